When the main screen is recreated, for example by a rotation or after the system reclaims the process, the bottom bar goes back to the state it was launched in. The user lands on the start tab chosen by the launch intent instead of the tab they were on, and the Me hint is worked out again from the intent even if it has been toggled since. Recreation should keep the selected tab, the start graph and the Me hint. A fresh launch must still pick its tab and hint from the intent exactly as it does now.

The problem sits in setNavController. Its only guard is the check that this.navController is already set, and that field belongs to the fragment instance. A recreated fragment starts with a null controller, so the guard lets the call through and the method behaves as if the app has just been launched. It reads the intent extras, inflates one of three graphs and calls navigationViewModel.setCurrentIndex with that graph's own tab.

That last call does the damage. The view model is activity-scoped, so on a rotation it normally outlives the fragment and still holds the right tab. The fragment then overwrites it with the start tab. The information is not lost by the platform; this method throws it away.

Take a launch with the orders extra set, after which the user moves to the discover tab and rotates. Today hasOrdersExtra is still true, because the intent has not changed, so the index becomes R.id.navigation_orders and the user is back on orders. With the new code the fragment has saved R.id.navigation_discover along with the orders start point, so it inflates nav_graph_start_orders again but ends on discover.

The Me hint has the same flaw on a smaller scale. onViewCreated always passes getStartTabExtra() > 0 to setBottomNavigationVisible. With a start tab extra of 2 the hint shows at launch; if something later calls setBottomNavigationVisible(false), a rotation evaluates 2 > 0 again and the hint returns. Remembering the last value passed in, and using the extra only when there is none, keeps it hidden. I treat this as part of the same fault, since both come from replaying the launch intent.

The simplest idea is to skip setCurrentIndex whenever the view model already has an index. I decide against it, because I would have to know what a fresh NavigationState holds in order to tell a surviving index from a default one, and that still has to be checked. It also does nothing after process death, when the view model itself is new. Saved instance state covers both cases, and a fresh launch is simply the case where nothing was saved.

I save the start point as well as the tab. The controller probably restores its own back stack when its graph is assigned, and that only makes sense against the graph the stack was built on. If the activity has swapped its intent in the meantime, reading the extras again could choose a different graph. Keeping the original choice avoids that, so a restored fragment does not consult the extras for its graph at all.

To store that choice I want one value instead of three branches that each repeat an inflate, an index and a first select. A small private enum carries the graph and the destination id, and its name goes into the bundle. The extras logic moves into a function that returns one of the three, with the conditions as they are: orders wins first, then the discover test on the tutorial, level and login extras, then goto.

First select needs care. The orders start passes Destination.Goto even though its index is navigation_orders, and I keep that exactly, because it works today by letting the index bring the bar to the right tab afterwards. So only the discover start passes Destination.Discover, and the other two pass Destination.Goto. For a fresh launch the order also stays: graph, then index, then first select.

For a restored fragment the order has to differ. First select puts the start tab on the bar, so the saved tab must be applied after it. There are two situations. After process death the view model holds some other index, so setCurrentIndex with the saved one changes the state, and that change triggers invalidate, which the header describes as copying the index onto the bar and navigating the controller.

After a rotation the view model already holds the saved index. Setting the same value again probably produces no state change and therefore no callback, which would leave the bar on the start tab. In that situation I call invalidate directly. I do not call it in the other one, because MvRx applies state updates asynchronously, and an immediate call could still read the old index and navigate to it.

Saving has its own edge cases. An index of -1 means the activity is closing, so I do not write it; restoring it would close the new screen at once. Before any controller has arrived on a first launch there is no start point, and the index in the view model says nothing about the user's choice, so it is not written either. If a recreated fragment is saved again before its controller arrives, the pending restored index is the one to write.

The restored index is used once. setNavController takes it and clears the field, so later saves read the live index from the view model instead of a stale one. The start point stays for the life of the fragment. The extra state is one string, one int and one boolean, under keys private to this class, and the intent extras and broadcast names that other screens use are not involved.

One thing to check is whether MainActivity ever recreates itself on purpose in order to return to the start tab, for example around login. A plain recreate carries saved state, so it would now keep the tab. Starting a new activity carries none and still reads the extras. I leave the order hint alone, since it is driven by the badge results subscribed to in onCreate, and those are probably delivered again to the new fragment.

Tests should pin a launch for each of the three starts and check graph, index and first select, then recreate the activity after moving to another tab and expect that tab on both bar and controller. The same check with a fresh view model covers process death. A further case hides the Me hint under a positive start tab, recreates, and expects it to stay hidden; another saves twice before the controller arrives and expects the tab to survive.

@@ -3,9 +3,10 @@
  * NavigationViewModel in step. Taps on the bar reach the view model through navigateTo. MvRx then
  * calls invalidate, which copies currentIndex onto the bar and navigates the controller, or
  * finishes the activity when the index is -1. setNavController writes to vb, so it must run after
- * onCreateView, and it chooses one of three start graphs from MainActivity's intent extras. Repeat
- * taps on the selected item are throttled and broadcast locally, and badge results drive the order
- * hint.
+ * onCreateView. On a fresh launch it chooses one of three start graphs from MainActivity's intent
+ * extras. A recreated fragment takes its start graph, selected tab and Me hint from the saved
+ * instance state instead. Repeat taps on the selected item are throttled and broadcast locally,
+ * and badge results drive the order hint.
  */
 package com.zendero.consumer.app.ui.fragments
 
@@ -50,6 +51,21 @@
     private var navController: NavController? = null
 
     /**
+     * Where this screen was started. Null until it is restored or chosen from the intent extras.
+     */
+    private var startPoint: StartPoint? = null
+
+    /**
+     * Tab saved by the previous instance. Pending until setNavController applies it.
+     */
+    private var restoredIndex: Int? = null
+
+    /**
+     * Last value given to setBottomNavigationVisible, or null if there was none yet.
+     */
+    private var meHintVisible: Boolean? = null
+
+    /**
      * Starts at 0, so the first tap can never count as a double tap.
      */
     private var lastClickTime = 0L
@@ -63,7 +79,16 @@
 
     private val disposables = CompositeDisposable()
 
+    private enum class StartPoint(val graphId: Int, val destinationId: Int){
+        Orders(R.navigation.nav_graph_start_orders, R.id.navigation_orders),
+        Discover(R.navigation.nav_graph_start_discover, R.id.navigation_discover),
+        Goto(R.navigation.nav_graph_start_goto, R.id.navigation_goto)
+    }
+
     companion object{
+        private const val START_POINT_STATE = "startPointSTATE"
+        private const val CURRENT_INDEX_STATE = "currentIndexSTATE"
+        private const val ME_HINT_VISIBLE_STATE = "meHintVisibleSTATE"
         private const val SHOW_ORDERS_HIT_EXTRA = "showOrdersHitEXTRA"
         private const val PUSH_NOTIFICATION_BROADCAST_ACTION = "com.zendero.consumer.app.ui.fragments.NavigationFragment.PUSH_NOTIFICATION_BROADCAST_ACTION"
         private const val SECOND_TIME_CLICK_EXTRA = "SECOND_TIME_CLICK"
@@ -76,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        // Null on a fresh launch, which leaves every choice to the intent extras.
+        savedInstanceState?.let { restoreNavigationState(it) }
         // The order hint shows when any order is ongoing or cached menus exist. For example,
         // ordersOngoing 0 with one cached menu still shows it.
         badgesViewModel.asyncSubscribe(
@@ -100,6 +127,33 @@
         return vb.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        meHintVisible?.let { outState.putBoolean(ME_HINT_VISIBLE_STATE, it) }
+        // Without a start point no tab was ever shown, so there is no index worth keeping.
+        val start = startPoint ?: return
+        outState.putString(START_POINT_STATE, start.name)
+        // A restored index that is still waiting for its controller wins over the view model.
+        val index = restoredIndex ?: withState(navigationViewModel) { navigation: NavigationState ->
+            navigation.currentIndex
+        }
+        // Index -1 closes the activity and must not close the next one too.
+        if (index != -1){
+            outState.putInt(CURRENT_INDEX_STATE, index)
+        }
+    }
+
+    private fun restoreNavigationState(state: Bundle){
+        val startName = state.getString(START_POINT_STATE)
+        startPoint = StartPoint.values().firstOrNull { it.name == startName }
+        if (startPoint != null && state.containsKey(CURRENT_INDEX_STATE)){
+            restoredIndex = state.getInt(CURRENT_INDEX_STATE)
+        }
+        if (state.containsKey(ME_HINT_VISIBLE_STATE)){
+            meHintVisible = state.getBoolean(ME_HINT_VISIBLE_STATE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the reselect subscription so no broadcast is sent after destroy.
@@ -109,9 +163,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
         setupBottomNavigation()
-        // The Me hint shows only for a positive start tab. A missing extra reads as 0 and hides
-        // it.
-        setBottomNavigationVisible(getStartTabExtra() > 0)
+        // A recreated view keeps the Me hint it had. On a fresh launch the hint shows only for a
+        // positive start tab, and a missing extra reads as 0 and hides it.
+        setBottomNavigationVisible(meHintVisible ?: (getStartTabExtra() > 0))
     }
 
     private fun hasLoginExtra(): Boolean{
@@ -220,23 +274,51 @@
         // Only the first controller is accepted, and later calls return here.
         if (this.navController != null) return
         this.navController = navController
-        if (hasOrdersExtra()) {
-            this.navController!!.graph = navController.navInflater.inflate(R.navigation.nav_graph_start_orders)
-            navigationViewModel.setCurrentIndex(R.id.navigation_orders)
-            vb.navigation.setFirstSelect(BottomNavigation.Destination.Goto)
-            return
-        }
+        // A recreated fragment keeps the graph it was launched with, even if the intent changed.
+        val start = startPoint ?: startPointFromExtras()
+        startPoint = start
+        navController.graph = navController.navInflater.inflate(start.graphId)
+        val index = restoredIndex
+        restoredIndex = null
+        if (index == null){
+            navigationViewModel.setCurrentIndex(start.destinationId)
+            selectFirst(start)
+        }else{
+            // The first select shows the start tab, so the restored tab has to come after it.
+            selectFirst(start)
+            showRestoredIndex(index)
+        }
+    }
+
+    private fun startPointFromExtras(): StartPoint{
+        if (hasOrdersExtra()) return StartPoint.Orders
         // Without the discover extra and with level 0, or with the login extra and level
         // Level.NoLogin.value, the discover graph starts. Otherwise goto starts. Both getters use
         // !!, so the extras must exist here.
-        if ((!hasDiscoverExtra() && getLevelExtra() == 0) || (hasLoginExtra() && getLevelExtra() == Level.NoLogin.value)){
-            this.navController!!.graph = navController.navInflater.inflate(R.navigation.nav_graph_start_discover)
-            navigationViewModel.setCurrentIndex(R.id.navigation_discover)
+        return if ((!hasDiscoverExtra() && getLevelExtra() == 0) || (hasLoginExtra() && getLevelExtra() == Level.NoLogin.value)){
+            StartPoint.Discover
+        }else{
+            StartPoint.Goto
+        }
+    }
+
+    private fun selectFirst(start: StartPoint){
+        // The orders start also selects Goto first. Its index then moves the bar to orders.
+        if (start == StartPoint.Discover){
             vb.navigation.setFirstSelect(BottomNavigation.Destination.Discover)
         }else{
-            this.navController!!.graph = navController.navInflater.inflate(R.navigation.nav_graph_start_goto)
-            navigationViewModel.setCurrentIndex(R.id.navigation_goto)
             vb.navigation.setFirstSelect(BottomNavigation.Destination.Goto)
+        }
+    }
+
+    private fun showRestoredIndex(index: Int){
+        withState(navigationViewModel) { navigation: NavigationState ->
+            if (navigation.currentIndex == index){
+                // The view model survived, so no state change follows to bring the bar in step.
+                invalidate()
+            }else{
+                navigationViewModel.setCurrentIndex(index)
+            }
         }
     }
 
@@ -249,9 +331,11 @@
     }
 
     /**
-     * Toggles the Me hint on the bar. onViewCreated sets it from the start tab extra.
+     * Toggles the Me hint on the bar and remembers the value for a recreated view. onViewCreated
+     * sets it from the remembered value, or from the start tab extra on a fresh launch.
      */
     fun setBottomNavigationVisible(show: Boolean){
+        meHintVisible = show
         vb.navigation.setMeHintVisible(show)
     }
 }
